When several topics are open, the projects explorer silently shows only the first one. The window title and tooltip stay generic, so nothing tells the user which topic the tree belongs to or that other open topics are hidden. The placeholder shown when no topic is open is also a hard-coded English string, unlike the window's other texts.

The window should name the topic it shows and warn in its tooltip when more topics are open. The placeholder text should be localizable and carry a short hint.

Today `aggiorna` asks the application manager for all opened topics and builds a `ProjectsContainerNode` for `allOpenedTopics.get(0)` only. The comment there says so openly: with topics A and B open, the tree shows A alone. That is a deliberate limit, and I am not going to change it. What is missing is any sign of it in the interface. The constructor sets the name and tooltip once, from `Bundle.CTL_ProjectsExplorerTopComponent()` and `Bundle.HINT_ProjectsExplorerTopComponent()`. After that, nothing touches them when the root changes. A user who opens B after A sees no change at all and has no way to tell which topic the tree belongs to.

The empty case has a smaller gap of the same kind. The placeholder `AbstractNode` gets its text through `setName("No topic opened")`. That English literal is both its programmatic name and, because nothing else is set, its display name. The window's own texts come from the generated `Bundle` class, so this one string cannot be localized. The leaf also gives no hint about what the user should do.

The fix stays inside `aggiorna`, because every rebuild already passes through it. That covers the constructor's first build and every `TopicOpenedEvent` or `TopicDeletedEvent` the listener handles. I add one private helper, `aggiornaTitolo`. It takes the display name of the shown topic, or null when there is none, plus the number of opened topics, and sets the tab's display name and tooltip. Both branches of `aggiorna` call it right after `setRootContext`, so title and tree change together.

For the topic name I use `projectsNode.getDisplayName()`. This is standard `Node` API, so I call nothing new on `Topic`. I don't know what accessors `Topic` has, and the node is what the user actually sees as the tree root. `ProjectsContainerNode` probably shows the topic's name, but I still have to check that. If it shows something else, the title will at least match the root label.

The new texts go into an `@NbBundle.Messages` annotation on the class, which needs a new `NbBundle` import. The annotation processor merges these keys into the same package `Bundle` that already provides `CTL_ProjectsExplorerTopComponent`, so the existing calls keep working. The key names are chosen so they should not clash with keys defined elsewhere in the package. I still have to confirm that none of `LBL_NoTopicOpened`, `HINT_NoTopicOpened`, `FMT_ProjectsExplorerTitle` or `HINT_ProjectsExplorerFirstTopic` exists already. The title is built as `{0} - {1}`, with the window name first and the topic second. A translator can reorder the two, which plain string concatenation in code would not allow.

I considered the other fix the code itself suggests: showing every opened topic under a synthetic root. That changes what the tree is, how selection and the help lookup behave (`getHelpCtx` takes the first selected node), and how `ExpandNode` events find their nodes. All of that depends on code elsewhere. Telling the user about the limit is a pure interface change and leaves the tree exactly as it is.

In the empty branch I keep `setName("No topic opened")` unchanged. Something may look the node up by name, and the programmatic name is not something the user reads. On top of that I call `setDisplayName` with the localized label and `setShortDescription` with the hint, which becomes the node's tooltip in the tree. In English the leaf still reads "No topic opened". The branch then calls `aggiornaTitolo(null, 0)`.

For that null case the helper calls `setDisplayName(null)` and restores the original hint. Before any of this the display name was never set, so the tab fell back to the name from the constructor. Resetting to null brings back exactly that state rather than an approximation of it. This matters after the last topic is deleted: the title must not keep naming a topic that is gone. This is the same concern the existing comment raises about stale nodes.

Take A and B open. Today the tree root is A's container node, the tab shows the plain window name, and the tooltip is the plain hint. Afterwards the tab reads the window name, " - ", then the root's display name, and the tooltip reads "Showing A, the first of 2 opened topics". The count comes from `allOpenedTopics.size()`, formatted by MessageFormat as 2. With only A open, the title still names A, but the tooltip goes back to the plain hint: the helper uses the "first of" text only when `openedTopics > 1`, because "the first of 1" would be noise. With nothing open, the title and tooltip are the original ones and the leaf shows the localized label with its hint.

One caveat concerns threading. `propertyChange` may be called off the event thread. `aggiorna` already calls `setRootContext` on that same path, and the title update follows it without adding its own dispatch. If two updates raced, an `invokeLater` for the title alone could apply them out of order relative to the root swap, which would be worse than leaving them together. The constructor also still sets name and tooltip before calling `aggiorna`. Those initial values stay correct for the empty case and are simply overwritten when a topic is shown.

The comments need small updates. The file header gets a sentence saying that each rebuild refreshes the title and tooltip. The A/B comment in `aggiorna` now also says what the user is told. A test should pin four things: with two topics the display name contains the root node's display name and the tooltip reports a count of 2; with one topic the tooltip equals `HINT_ProjectsExplorerTopComponent`; after the last topic is deleted `getDisplayName()` is null again; and the placeholder node's name is still "No topic opened" while its display name comes from the bundle.

@@ -5,7 +5,8 @@
  * manager through the component lookup, and then builds the tree once. Topic opened or deleted
  * events rebuild the whole root, while expand-node events expand a given node later on the Swing
  * event thread. The explorer manager, tree view and root node are the state shared by the
- * constructor, aggiorna and the listener.
+ * constructor, aggiorna and the listener. Every rebuild also refreshes the window title and
+ * tooltip, so the user can see which topic is shown and whether other opened topics are hidden.
  */
 package qualevan.plugins.projectexplorer;
 
@@ -40,6 +41,7 @@
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.util.WeakListeners;
 import org.openide.windows.TopComponent;
 
@@ -59,6 +61,16 @@
 @ActionID(category = "Window", id = "qualevan.plugins.projectexplorer.ProjectsExplorerTopComponent")
 @ActionReference(path = "Menu/Window", position = 5)
 @TopComponent.OpenActionRegistration(displayName = "#CTL_ProjectsExplorerAction", preferredID = "ProjectsExplorerTopComponent")
+@NbBundle.Messages({
+    "LBL_NoTopicOpened=No topic opened",
+    "HINT_NoTopicOpened=Open a topic to browse its projects here",
+    "# {0} - window name",
+    "# {1} - topic name",
+    "FMT_ProjectsExplorerTitle={0} - {1}",
+    "# {0} - topic name",
+    "# {1} - number of opened topics",
+    "HINT_ProjectsExplorerFirstTopic=Showing {0}, the first of {1} opened topics"
+})
 
 public final class ProjectsExplorerTopComponent extends TopComponent implements PropertyChangeListener, ExplorerManager.Provider {
 
@@ -116,7 +128,8 @@
     private void aggiorna() {
 
         // The opened topics are fetched again on every rebuild, and only index 0 is used: with
-        // topics A and B open, the tree shows A alone.
+        // topics A and B open, the tree shows A alone, and the tooltip tells the user that A is
+        // the first of 2 opened topics.
         IApplicationManager iApplicationManager = (IApplicationManager) Lookup.getDefault().lookup(IApplicationManager.class);
         List<Topic> allOpenedTopics = iApplicationManager.getIDataFunction().getAllOpenedTopics();
 
@@ -134,16 +147,50 @@
             // CARICO IL PROGETTO
             //---------------------------------------------------------------
             explorerManager.setRootContext(projectsNode);
+
+            //---------------------------------------------------------------
+            // AGGIORNO TITOLO E TOOLTIP CON IL PROGETTO MOSTRATO
+            //---------------------------------------------------------------
+            aggiornaTitolo(projectsNode.getDisplayName(), allOpenedTopics.size());
         } else {
 
             // Setting a childless placeholder as the root replaces any previous project tree, so
             // after the last topic is deleted the view does not keep showing stale nodes.
             AbstractNode abstractNode = new AbstractNode(Children.LEAF);
+            // The programmatic name stays fixed; only the text the user reads is localized.
             abstractNode.setName("No topic opened");
+            abstractNode.setDisplayName(Bundle.LBL_NoTopicOpened());
+            abstractNode.setShortDescription(Bundle.HINT_NoTopicOpened());
             explorerManager.setRootContext(abstractNode);
 
-        }
-
+            // Without a topic the title must not keep naming the one just deleted.
+            aggiornaTitolo(null, 0);
+
+        }
+
+    }
+
+    /**
+     * Puts the name of the shown topic in the window title and, when more topics are opened than
+     * the tree shows, says so in the tooltip. With no topic, the plain title and hint come back.
+     *
+     * @param topicName display name of the root node shown, or null when no topic is opened
+     * @param openedTopics number of topics currently opened
+     */
+    private void aggiornaTitolo(String topicName, int openedTopics) {
+        if (topicName == null) {
+            // A null display name lets the tab fall back to the name set in the constructor.
+            setDisplayName(null);
+            setToolTipText(Bundle.HINT_ProjectsExplorerTopComponent());
+            return;
+        }
+
+        setDisplayName(Bundle.FMT_ProjectsExplorerTitle(Bundle.CTL_ProjectsExplorerTopComponent(), topicName));
+        if (openedTopics > 1) {
+            setToolTipText(Bundle.HINT_ProjectsExplorerFirstTopic(topicName, openedTopics));
+        } else {
+            setToolTipText(Bundle.HINT_ProjectsExplorerTopComponent());
+        }
     }
 
     /**
